When one part of a widget's JSON is broken, BaseMetadataResolver loses more than that part, and nobody can tell. A validation rule that throws also discards every rule after it, so a field can stop being required. A failure while reading the common fields can cost the bean its dataId and dataJson, and with them the saved value. All of this is swallowed silently. A failure should cost only the rule or field group it hits, and callers should be able to read what the last conversion skipped. Conversions without failures must give the same bean as today.

asyncConvert builds a bean and runs five blocks on it, each inside errorScope. errorScope catches whatever the block throws, rethrows a CancellationException, and drops everything else. Dropping the failure is deliberate, because one bad widget property should not take down a whole form. The trouble is how much goes with each failure, and that no trace of it remains.

The validation rules show the first problem. The whole loop over validateRuleConfig sits in a single errorScope, so the first exception ends the loop. The present comment says that the rules before the failing one stay applied, which also means that the rules after it never run. Several resolvers, such as NumberResolver and MultipleTextResolver, override applyRule with their own parsing, so a throw from inside the loop is a realistic case.

Take a validateRuleConfig with two entries, where applyRule throws on the first and the second has the key "required". Today the loop stops at index 0, the "required" entry is never read, and bean.required keeps whatever it held before. With each rule in its own scope, index 0 is skipped, index 1 sets bean.required to true, and the failure at index 0 is recorded. The user is then asked for a mandatory field instead of being allowed to leave it empty.

The second problem is the order inside populateBean. It reads the name object before anything else and assigns dataId and dataJson at the very end. An exception anywhere in between leaves both unset. The final step of asyncConvert then calls toMetadataValue with bean.dataJson, which was never filled, so the required, editable and visible overrides from the saved value are probably lost as well.

As a second example, suppose dataId is "d1", dataJson holds a saved value, and reading the "name" object throws. Today the exception comes from the first statement of populateBean, so the bean gets no code, no widgetType, no visible flag, no dataId and no dataJson. With dataId and dataJson assigned first and the title read last, the same input fills every common field except the title, and dataId is "d1". The failure is still caught, but now it costs only the title.

I considered giving every assignment in populateBean its own scope. That would isolate failures more finely, but it would bury a plain list of assignments in wrappers, and most of those lines only read one string or flag. Reordering gets most of the benefit: the two values that need no parsing can no longer be lost, and the one field that depends on a nested object goes last. When nothing throws, each property still receives the same value, because none of these assignments reads a property that another one sets.

For reporting, I want something a caller can read after the conversion, without changing what asyncConvert returns. ItemResolver fixes that signature, and the other resolvers rely on getting a bean back. A read-only list on the resolver fits, because the resolver already carries dataId and dataJson as state around one conversion. Each entry holds the step, the index of the rule when a single rule failed, and the exception. A log line would be simpler, but the code that assembles the form could not act on it, for instance to mark a widget as damaged.

A resolver may be shared, and a group widget may probably convert its children while its own convertBean is still running. If every failure were appended straight to a property, a nested conversion on the same instance would mix its entries with those of the outer one. So I collect into a list local to the call and publish it once, just before the bean is returned. The property then always describes one complete conversion, namely the last one to finish. Two conversions running at the same time on one resolver would still overwrite each other's result, which is the same limit that dataId and dataJson have today.

Cancellation must keep working exactly as it does. A CancellationException thrown in a rule now passes through two scopes, the one for the rule and the one around the loop, and both must rethrow it. I therefore put the catch and the cancellation check in one private function that returns the failure or null, and let both kinds of scope use it. A cancelled conversion publishes nothing, so the list keeps the result of the previous finished conversion, and its comment speaks of the last finished conversion for that reason.

errorScope is public, and subclasses may well call it inside their own hooks, so its name, parameter and silent behaviour stay. It cannot know which conversion it belongs to without extra state, so failures caught there do not appear in the list, and its comment has to say so. The five steps move to a private function that takes the step and the local list. The scope around the whole rule loop stays too, because reading validateRuleConfig itself can fail; such a failure is recorded with a null rule index, which distinguishes it from a single bad rule.

One point still has to be checked: how getJsonArray and getJsonObject treat a key that is absent. If they return an empty value, a widget without rules or without a dynamic default gives an empty list, as I want. If they throw, such a widget would report a failure for something that is merely optional. The bean would be the same as today in either case, but the list would be noisier than it should be.

Tests should pin down the two examples above with a subclass whose applyRule throws for a chosen key: the later "required" rule takes effect, and the list has exactly one entry with index 0. A populateBean failure at the title must leave dataId and dataJson on the bean. A clean conversion after a failed one must leave an empty list, and a CancellationException from applyRule must escape from asyncConvert. One more test should convert a widget with neither rules nor a dynamic default, to settle the open question about absent keys.

@@ -1,6 +1,7 @@
 /*
- * Turns one widget JSONObject into a BaseLowCodeBean through a fixed chain of steps, each wrapped
- * in errorScope so a thrown exception skips only that step. populateBean fills the common fields
+ * Turns one widget JSONObject into a BaseLowCodeBean through a fixed chain of steps, each run by
+ * runStep so a thrown exception skips only that step, or only that one validation rule, and is
+ * listed in conversionFailures. populateBean fills the common fields
  * and copies dataId and dataJson from this resolver, validation rules then set required or go to
  * applyRule, dynamicDefaultValue is parsed, and convertBean runs. Last, the metadata value built
  * from bean.dataJson can override required, editable and visible. Subclasses customize through
@@ -30,38 +31,55 @@
     var level: Int = 0
 
     /**
+     * What the last finished asyncConvert skipped, in order; empty when nothing failed.
+     */
+    var conversionFailures: List<ConversionFailure> = emptyList()
+        private set
+
+    enum class ConversionStep { POPULATE, VALIDATION_RULES, DYNAMIC_DEFAULT, CONVERT, METADATA_VALUE }
+
+    /**
+     * ruleIndex is the position in validateRuleConfig when a single rule failed, otherwise null.
+     */
+    class ConversionFailure(val step: ConversionStep, val ruleIndex: Int?, val cause: Throwable)
+
+    /**
      * Every item passes through unchanged.
      */
     override fun validateItem(item: JSONObject): JSONObject? = item
 
     override suspend fun asyncConvert(jsonObject: JSONObject): BaseLowCodeBean? {
         val bean = createBean()
-        errorScope {
+        // Collected per call and published at the end, so a nested conversion cannot mix its failures in.
+        val failures = mutableListOf<ConversionFailure>()
+        runStep(ConversionStep.POPULATE, failures) {
             populateBean(bean, jsonObject)
         }
-        errorScope {
-            // If a rule throws partway through, the rules before it stay applied.
+        runStep(ConversionStep.VALIDATION_RULES, failures) {
             val jsonArray = jsonObject.getJsonArray("validateRuleConfig")
             for (i in 0 until jsonArray.length()) {
-                val rule = jsonArray.getJsonObjectAt(i)
-                // A "required" rule only sets the flag and never reaches applyRule.
-                if (getString(rule, "key") == "required") {
-                    bean.required = true
-                } else {
-                    applyRule(bean, rule)
+                // A rule that throws is skipped alone; the rules after it still apply.
+                runStep(ConversionStep.VALIDATION_RULES, failures, i) {
+                    val rule = jsonArray.getJsonObjectAt(i)
+                    // A "required" rule only sets the flag and never reaches applyRule.
+                    if (getString(rule, "key") == "required") {
+                        bean.required = true
+                    } else {
+                        applyRule(bean, rule)
+                    }
                 }
             }
         }
-        errorScope {
+        runStep(ConversionStep.DYNAMIC_DEFAULT, failures) {
             val dynamicDefault = jsonObject
                 .getJsonObject("dynamicDefaultValue")
                 .toString()
             bean.dynamicDefaultValue = dynamicDefault.fromJson(DynamicDefaultValue::class.java)
         }
-        errorScope {
+        runStep(ConversionStep.CONVERT, failures) {
             convertBean(bean, jsonObject)
         }
-        errorScope {
+        runStep(ConversionStep.METADATA_VALUE, failures) {
             // This step runs last so its flags win over the JSON flags; a null field keeps the
             // earlier value, so editable null leaves the JSON editable in place.
             toMetadataValue(bean.dataJson, bean)?.let { value ->
@@ -71,6 +89,7 @@
                 applyMetadataValue(bean, jsonObject, value)
             }
         }
+        conversionFailures = failures
         return bean
     }
 
@@ -83,7 +102,9 @@
     open suspend fun applyRule(bean: BaseLowCodeBean, rule: JSONObject) = Unit
 
     open suspend fun populateBean(bean: BaseLowCodeBean, jsonObject: JSONObject) {
-        val name = jsonObject.getJsonObject("name")
+        // Set first, so a field below that throws cannot cost the bean its saved value.
+        bean.dataId = dataId
+        bean.dataJson = dataJson
         bean.appId = getString(jsonObject, "id")
         bean.formCode = getString(jsonObject, "formCode")
         // Missing strings here become "", while appId and formCode stay null.
@@ -92,19 +113,34 @@
         bean.code = getString(jsonObject, "code") ?: ""
         bean.id = getString(jsonObject, "id") ?: ""
         bean.fieldName = getString(jsonObject, "fieldName") ?: ""
-        // The key comes from the name object's own type, so {"type":"text","textValue":"Age"}
-        // gives the title "Age".
-        bean.title = getString(name, getString(name, "type") + "Value")
         // A missing or non-true value yields false.
         bean.visible = getBoolean(jsonObject, "visible") == true
         bean.visibleWhenCreate = getBoolean(jsonObject, "visibleWhenCreate") == true
         bean.editable = getBoolean(jsonObject, "editable") == true
-        bean.dataId = dataId
-        bean.dataJson = dataJson
+        // Read last, so a broken name object costs only the title. The key comes from the name
+        // object's own type, so {"type":"text","textValue":"Age"} gives the title "Age".
+        val name = jsonObject.getJsonObject("name")
+        bean.title = getString(name, getString(name, "type") + "Value")
     }
 
-    // Runs one conversion step; a failure other than cancellation is swallowed so the remaining steps still run.
+    // For optional work inside a hook; a failure other than cancellation is swallowed and not listed in conversionFailures.
     suspend fun errorScope(block: suspend () -> Unit) {
-        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+        catchFailure(block)
+    }
+
+    // Runs one conversion step or one rule; a failure other than cancellation is recorded so the rest still runs.
+    private suspend fun runStep(
+        step: ConversionStep,
+        failures: MutableList<ConversionFailure>,
+        ruleIndex: Int? = null,
+        block: suspend () -> Unit
+    ) {
+        catchFailure(block)?.let { failures.add(ConversionFailure(step, ruleIndex, it)) }
+    }
+
+    private suspend fun catchFailure(block: suspend () -> Unit): Throwable? {
+        val failure = runCatching { block() }.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return failure
     }
 }
